The offer pager rebuilds the same setup for every page. It looks up the layout inflater again and assembles identical image options in several steps each time a page is created. Do this setup once per adapter so page creation only binds the entry, with pages looking and behaving exactly as now.

Each call to instantiateItem fetches the LayoutInflater from the context and stores it in the layoutInflater field, even though it is the same object every time. It also builds a RequestOptions in three steps: a fresh options object with a placeholder applied, then disk caching set, then a RoundedCorners bitmap transform applied on top. None of this depends on the position or on the DataEntity. The per-page method mixes fixed configuration with the actual binding, and the layered apply calls hide what is a simple set of three settings.

I want both pieces set up once in the constructor, next to the other fields it assigns. The inflater is looked up the same way as now, with getSystemService and LAYOUT_INFLATER_SERVICE, so the inflater object does not change. The options become one chained builder: placeholder, diskCacheStrategy and transform. In Glide, placeholder and transform on an options object give the same settings as applying placeholderOf and bitmapTransform, so the image request is unchanged. A RequestBuilder merges the options passed to apply into its own state and does not change the options object, so one instance can safely be shared by every page. I keep the inflate call with a null parent as it is. Passing the container would apply the root layout's parameters and change how pages are measured, which goes beyond a refactor.

Examples: for a list of three entries where the first has shop_img "a.png", every page today gets its own options with placeholder ic_group_logo, DiskCacheStrategy.ALL and a 10 px RoundedCorners transform. That is three options objects and three inflater lookups for three pages. Afterwards the same settings come from one object built once, and the inflater is fetched once. Image, name text, the zero view count and the click callback come out the same for every page.

The comments need updating. The note that the inflater is looked up for every page becomes false and goes away. The pixel-radius comment moves with the RoundedCorners call into the constructor. One edge case is that the system service is now requested when the adapter is created rather than when the first page is created. A test should check that each page's image request still carries the placeholder, full disk caching and the rounded-corner transform.

@@ -34,13 +34,20 @@
     private Context activity;
     List<GetOffersResponse.DataEntity> shops ;
     private LayoutInflater layoutInflater;
+    private final RequestOptions imageOptions;
     AdapterCallback adapterCallback;
 
     public BestOfferAdapter(Context activity, List<GetOffersResponse.DataEntity> shops, AdapterCallback adapterCallback) {
         this.adapterCallback=adapterCallback;
         this.activity = activity;
         this.shops = shops;
-
+        layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // RoundedCorners takes its radius in pixels, so the corners are 10 px whatever the screen
+        // density.
+        imageOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_group_logo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new RoundedCorners(10));
     }
     @Override
     public int getCount() {
@@ -52,9 +59,8 @@
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The inflater is looked up again for every page, and inflating with a null parent means
-        // the layout root's own layout parameters are not applied.
-        layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating with a null parent means the layout root's own layout parameters are not
+        // applied.
         View v = layoutInflater.inflate(R.layout.bestoffer_item, null);
 
         ImageView ivOffer= v.findViewById(R.id.iv_offer1);
@@ -62,11 +68,7 @@
         TextView tv_eye_view= v.findViewById(R.id.tv_eye_view);
         final GetOffersResponse.DataEntity dataEntity = shops.get(position);
         String shop_img = dataEntity.shop_img;
-        RequestOptions options = new RequestOptions().apply(RequestOptions.placeholderOf(R.drawable.ic_group_logo)).diskCacheStrategy(DiskCacheStrategy.ALL);
-        // RoundedCorners takes its radius in pixels, so the corners are 10 px whatever the screen
-        // density.
-        options = options.apply(RequestOptions.bitmapTransform(new RoundedCorners(10)));
-        Glide.with(activity).load(shop_img).apply(options).into(ivOffer);
+        Glide.with(activity).load(shop_img).apply(imageOptions).into(ivOffer);
         // Concatenating with an empty string makes a null shop_name show as the text "null" rather
         // than throwing.
         tv_book_table.setText(dataEntity.shop_name+"");
